A selected ad network entry records when its load started and when it responded, and whether the ad can be cached, but nothing says how long a loaded ad stays usable. Code holding a cached or preloaded ad has no way to ask whether it has gone stale, and every caller has to work out load duration and age by hand from the raw timestamps. The entry should carry an optional maximum age, with no expiry unless one is set. It should be able to record its load response, report load duration and ad age, and say whether the loaded ad has expired.

This class is a plain data holder describing one selected ad network for a placement. It has flags such as `isCachedAd`, `canBeCached`, `adLoaded` and `hasResponded`, plus two timing fields, `adLoadStartTimeMillis` and `adLoadResponseTimeMillis`. The only behaviour is a setter and getter pair for `adNetworkData`. Everything else is public fields that callers set and read directly.

The two timing fields are wall-clock timestamps, not durations. I know the manager sets `adLoadStartTimeMillis` from `System.currentTimeMillis()` and later computes the load duration as `adLoadResponseTimeMillis - adLoadStartTimeMillis`. The current doc comments only say "the start time" and "the response time", and the second one reads as if it might be a duration. That is the first gap. The unit and meaning of those fields should be stated, because the new behaviour depends on them being timestamps. It also depends on zero meaning "not recorded yet", since a `long` field defaults to 0.

The bigger gap is caching. The class can say an ad may be cached (`canBeCached`) and that it is a cached ad (`isCachedAd`), and the caching code compares cached entries by `bid` and `type`. But nothing expresses how old a loaded ad is or when it should stop being offered. An ad that loaded long ago can still win on bid. Expiry is a property of the loaded ad itself, so it belongs on this object rather than being recomputed wherever an entry is inspected.

I want four things here. The first is an optional maximum age field, `maxCacheAgeMillis`, with a named constant `NO_CACHE_EXPIRY_MILLIS` set to 0 as its default so nothing expires unless someone opts in. The second is a way to stamp the load response: `MarkLoadResponse(boolean loaded)` sets `hasResponded`, `adLoaded` and `adLoadResponseTimeMillis` together. The third is `GetAdLoadDurationMillis()` and `GetAdAgeMillis(long nowMillis)`. The fourth is `IsExpired(long nowMillis)`, which combines them.

I considered putting the expiry check on the caching side, keyed by placement. That would mean the caching code has to know the load timestamp semantics and the "zero means unset" convention, and any other place holding one of these objects would need the same logic again. Keeping it next to the fields it reads keeps the conventions in one spot. I also considered storing an absolute expiry timestamp instead of a maximum age. A maximum age is easier to configure per network and does not need recomputing if the response time is re-stamped, so age wins.

`IsExpired` takes `nowMillis` instead of reading the clock itself. That keeps it deterministic and testable, and lets a caller check many entries against one consistent instant. `MarkLoadResponse` does read `System.currentTimeMillis()`, which matches how the start time is already stamped elsewhere. It is a convenience only. Callers that set the fields directly today keep working, because the fields stay public and unchanged in type and name.

For edge cases I follow the zero-means-unset convention strictly. `GetAdLoadDurationMillis` returns -1 if either timestamp is still 0 or negative, so a half-recorded load never yields a misleading huge or negative duration. `GetAdAgeMillis` returns -1 when `adLoaded` is false or the response time is unset, since an ad that never loaded has no meaningful age. It clamps to 0 when `nowMillis` is earlier than the response time, which protects against a clock step backwards. `IsExpired` returns false when expiry is disabled, meaning any non-positive `maxCacheAgeMillis`. It also returns false when the age is unknown, so an unloaded entry is never reported as expired. Deciding whether it is usable is the job of the existing `adLoaded` flag.

I use `>=` for the expiry boundary, so an ad exactly `maxCacheAgeMillis` old counts as expired. Here is an example. Suppose `adLoadStartTimeMillis` is 1000 and `MarkLoadResponse(true)` stamps 1450. `GetAdLoadDurationMillis()` then gives 450, the same value the manager computes by hand today. With `maxCacheAgeMillis` at 3600000, `IsExpired(3601450)` sees an age of 3600000 and returns true, while `IsExpired(3601449)` sees 3599999 and returns false. Under the present class, none of these questions can be asked at all. The caller gets the raw 1000 and 1450 and nothing more.

A second example shows the defaults. A fresh entry has both timestamps at 0, `adLoaded` false and `maxCacheAgeMillis` at 0. `GetAdLoadDurationMillis()` returns -1, `GetAdAgeMillis(anything)` returns -1, and `IsExpired(anything)` returns false. If the load fails and `MarkLoadResponse(false)` is called, `hasResponded` becomes true and the response time is stamped. The duration stays -1 because the start time is still 0, the age stays -1 and the entry is still never expired.

Nothing existing changes behaviour. No field is renamed or retyped, and no default changes: `canBeCached`, `enableHybridLoading` and `isZeroImpactPreload` stay true, and every other flag keeps its current default. The manager's own duration arithmetic still compiles and gives the same result. `SetAdNetworkData` and `GetAdNetworkData` are untouched, and so is the caching code that compares `type` and `bid`. Wiring `IsExpired` into the cache selection, and choosing actual age limits per network, is a separate follow-up. This change only makes the information available on the entry. The only comments I touch are the two timing field docs, which become more precise rather than false.

A test should check four things. First, that `GetAdLoadDurationMillis` returns -1 when either timestamp is 0 and the difference otherwise. Second, that `GetAdAgeMillis` returns -1 for an unloaded entry or one without a response time, and clamps to 0 when "now" is before the response. Third, that `IsExpired` is false with the default maximum age no matter how old the ad is, and false at one millisecond below the limit. It should be true exactly at the limit and after it. Fourth, that `MarkLoadResponse(true)` sets `hasResponded` and `adLoaded` and leaves a positive response timestamp no earlier than the time before the call, and that `MarkLoadResponse(false)` leaves `adLoaded` false.

@@ -13,6 +13,11 @@
 public class SelectedAdNetworkInfo
 {
 	/**
+	 * Value of {@link #maxCacheAgeMillis} meaning the loaded ad never expires.
+	 */
+	public static final long NO_CACHE_EXPIRY_MILLIS = 0;
+
+	/**
 	 * Indicates whether the ad has timed out.
 	 */
 	public boolean hasTimedOut = false;
@@ -58,6 +63,12 @@
 	public boolean canBeCached = true;
 
 	/**
+	 * The maximum time, in milliseconds, a loaded ad may be kept before it is considered expired.
+	 * {@link #NO_CACHE_EXPIRY_MILLIS}, or any non-positive value, disables expiry.
+	 */
+	public long maxCacheAgeMillis = NO_CACHE_EXPIRY_MILLIS;
+
+	/**
 	 * Indicates whether hybrid ad loading is enabled.
 	 */
 	public boolean enableHybridLoading = true;
@@ -188,12 +199,14 @@
 	public int bannerImpressionCount;
 
 	/**
-	 * The start time for the ad loading process.
+	 * The start time for the ad loading process, as a {@link System#currentTimeMillis()} timestamp.
+	 * Zero until it has been recorded.
 	 */
 	public long adLoadStartTimeMillis;
 
 	/**
-	 * The response time for the ad loading process.
+	 * The time the ad loading process responded, as a {@link System#currentTimeMillis()} timestamp.
+	 * Zero until a response has been recorded.
 	 */
 	public long adLoadResponseTimeMillis;
 
@@ -222,4 +235,62 @@
 		// or through the public field.
 		return adNetworkData;
 	}
+
+	/**
+	 * Records the response to the ad load request at the current time.
+	 *
+	 * @param loaded Whether the ad was loaded successfully.
+	 */
+	public void MarkLoadResponse(boolean loaded)
+	{
+		hasResponded = true;
+		adLoaded = loaded;
+		adLoadResponseTimeMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Gets how long the ad took to respond to its load request.
+	 *
+	 * @return The duration in milliseconds, or -1 if the start or response time has not been recorded.
+	 */
+	public long GetAdLoadDurationMillis()
+	{
+		if (adLoadStartTimeMillis <= 0 || adLoadResponseTimeMillis <= 0)
+		{
+			return -1;
+		}
+		return adLoadResponseTimeMillis - adLoadStartTimeMillis;
+	}
+
+	/**
+	 * Gets how long ago the ad was loaded.
+	 *
+	 * @param nowMillis The current time as a {@link System#currentTimeMillis()} timestamp.
+	 * @return The age in milliseconds, or -1 if the ad is not loaded or its response time has not been recorded.
+	 */
+	public long GetAdAgeMillis(long nowMillis)
+	{
+		if (!adLoaded || adLoadResponseTimeMillis <= 0)
+		{
+			return -1;
+		}
+		return Math.max(0, nowMillis - adLoadResponseTimeMillis);
+	}
+
+	/**
+	 * Checks whether the loaded ad has been kept for at least {@link #maxCacheAgeMillis}.
+	 *
+	 * @param nowMillis The current time as a {@link System#currentTimeMillis()} timestamp.
+	 * @return True if expiry is enabled and the ad has reached its maximum age; false otherwise,
+	 * including when the ad is not loaded or its age is unknown.
+	 */
+	public boolean IsExpired(long nowMillis)
+	{
+		if (maxCacheAgeMillis <= NO_CACHE_EXPIRY_MILLIS)
+		{
+			return false;
+		}
+		long age = GetAdAgeMillis(nowMillis);
+		return age >= 0 && age >= maxCacheAgeMillis;
+	}
 }
